Paying the same order twice can leave a duplicate id in the stored flow or fee order records. This happens after a WeChat attempt that never reports back, followed by a retry. Only the last copy is ever removed when a later WeChat payment fails. The removal path also depends on a caught IndexOutOfBoundsException when the id is missing. Each order should appear at most once in each record list. A failed WeChat payment should clear every record of that order. Lists that already hold repeats should be cleaned up the next time they are saved.

The fragment keeps two persisted order-id lists, one for flow orders and one for fee orders. Each is stored as JSON through Preferences and read back with ParseJson.ParseRecordDataOrderIds. The same read, default-to-empty, modify, serialise and write sequence is copied into six places. Four are in MePayMoneyResultReceiver: an add for ALIPAY success and a remove for WXPAY failure, for flow and for fee. The other two are WXPAY adds in LocalPaySelectResultReceiver, made before the payment starts.

None of the add paths checks whether the id is already in the list; each calls listData.add directly. The remove paths scan the whole list, keep the last index whose element equals the order id, and call remove on that index. When the id is absent the index stays -1. The code then depends on the IndexOutOfBoundsException being caught and printed, and writes the list back unchanged. The existing comment says as much.

Together these two habits let the lists drift. A WXPAY choice adds the order id before paying. If that attempt ends without MePayMoneyResultReceiver ever running, the id stays in the list. That happens when the app is killed while the payment app is in front, and probably when the pay dialog goes away without reporting. A retry of the same order adds it again: with WXPAY from LocalPaySelectResultReceiver, or with ALIPAY from the success branch. Suppose the flow list holds ["A"] and the retry is an ALIPAY success for A. The stored list becomes ["A","A"]. Now suppose it holds ["A","B","A"] and a WXPAY attempt for A fails. The last A is removed, giving ["A","B"]. An order that is known to be unpaid is still recorded.

I want one rule for both lists: an id is held at most once, adding a present id changes nothing, and removing an id takes the order out entirely. The simplest way to enforce that everywhere is to route all six places through shared helpers. Patching each copy separately would leave six slightly different versions of the same bookkeeping. A small private enum OrderRecords with FLOW and FEE picks which Preferences getter and setter to use. A pair of private helpers, readOrderRecords and writeOrderRecords, holds the single read path and the single write path. addOrderRecord and removeOrderRecord build on them.

I considered a boolean "for fee" parameter instead of the enum. At the call sites, addOrderRecord(OrderRecords.FEE, id) reads more clearly than a bare true. The enum is private and nested, so nothing outside the class sees it.

Making add refuse duplicates only stops new repeats. Lists already saved with repeats would keep them until something removed each copy. So readOrderRecords does the compaction itself. It walks the parsed list, keeps each id only at its first position, and returns a fresh ArrayList. A null result from ParseRecordDataOrderIds, meaning missing or unparseable data, still gives an empty list, as the inline "starts a new empty one" comment promised before. Every write goes through this read, so any add or remove rewrites the list in compacted form. The JSON shape does not change: it is still whatever ParseJson.toJsonFromRecordDataOrderIds produces from a list of strings. Anything that reads these preferences elsewhere keeps working.

Since the list is deduplicated on read, removeOrderRecord only needs one List.remove(Object) call. orderId is declared String, so the object overload is chosen and not the index overload, which is exactly the confusion the old code handled with index arithmetic. When the id is missing, remove returns false and nothing is thrown. The try/catch around the index removal, and the comment explaining why it was needed, can go. The surrounding catch in MePayMoneyResultReceiver stays as a general guard.

I keep the old choice to always write the list back, even when nothing was added or removed. The old removal wrote back unchanged, and an unparseable stored value was replaced by the JSON of an empty list. With the new helpers both add and remove still write every time. That is also what lets an existing list with repeats be compacted on its next touch.

The rest of the payment flow keeps its shape. The ALIPAY-only condition on success adds and the WXPAY-only condition on failure removals are unchanged. The current order id handling is also unchanged: setOrderId with the flow id before a WXPAY payment, setOrderId on success, and clearing it to "" on a WXPAY flow failure. The page loads, analytics calls and broadcasts are untouched. Coupon orders never touched the record lists and still do not. Only the bodies inside those conditions become one-line helper calls.

Several comments need updating. The field comment on mPaySelectResult should say that each id is held once per list. The comment in the success branch explaining that WXPAY orders were added earlier gains a note that a repeated add is harmless. The comment in LocalPaySelectResultReceiver should note that a retry does not record the order twice. The long comment on the failure branch about the last matching index and the caught IndexOutOfBoundsException becomes false and is replaced.

Some examples. Stored flow list ["A"], ALIPAY success for A: before ["A","A"], after ["A"]. Stored flow list ["A","B","A"], WXPAY failure for A: before ["A","B"], after ["B"]. Stored fee list ["F1"], WXPAY failure for F2: before, an exception is printed and ["F1"] is saved back; after, ["F1"] is saved back with no exception. Stored fee list that fails to parse, WXPAY chosen for F3: before and after, ["F3"] is saved.

Order is preserved in the sense that matters. New ids still go to the end, and compaction keeps the first occurrence, so ["A","B","A","C"] becomes ["A","B","C"]. Anything that shows the records in stored order sees the same sequence, minus the repeats.

The existing PayTest setup reaches the bridge through shadowOf on the web view, so the new cases can drive real payment outcomes. Through the receivers, tests should check that an ALIPAY success for an id already in the flow list leaves one copy. A WXPAY failure against a list seeded with the id twice should leave none. A WXPAY failure for a missing id should leave the list intact. Choosing WXPAY twice for the same fee order should record it once. A seeded list with repeats should come back compacted after any unrelated add.

@@ -90,7 +90,8 @@
 	/**
 	 * Pay method chosen in the selection dialog, and ALIPAY until a choice arrives.
 	 * MePayMoneyResultReceiver reads it to decide whether order ids are added to the stored record
-	 * lists (ALIPAY, on success) or removed from them (WXPAY, on failure).
+	 * lists (ALIPAY, on success) or removed from them (WXPAY, on failure). Either way an id is held
+	 * at most once in each list.
 	 */
 	private PaySelectEnum mPaySelectResult = PaySelectEnum.ALIPAY;
 	private PayDialog mPayDialog;
@@ -375,6 +376,73 @@
 	               
 	        }
 	};
+	/**
+	 * The two stored order-id record lists: FLOW is read and written through
+	 * getRecordDataJsonOrderIds and setRecordDataJsonOrderIds, FEE through their ForFee
+	 * counterparts. Both keep the JSON of ParseJson.toJsonFromRecordDataOrderIds.
+	 */
+	private enum OrderRecords {
+		FLOW, FEE
+	}
+
+	/**
+	 * Reads one stored record list. A missing or unparseable list starts a new empty one, and an
+	 * id stored more than once is kept only at its first position, so lists saved with repeats
+	 * are compacted the next time they are written.
+	 */
+	private List<String> readOrderRecords(OrderRecords records) {
+		String recordJson;
+		if (records == OrderRecords.FEE) {
+			recordJson = Preferences.getRecordDataJsonOrderIdsForFee(getActivity());
+		} else {
+			recordJson = Preferences.getRecordDataJsonOrderIds(getActivity());
+		}
+		List<String> stored = ParseJson.ParseRecordDataOrderIds(recordJson);
+		List<String> listData = new ArrayList<String>();
+		if (stored != null) {
+			for (String orderId : stored) {
+				if (!listData.contains(orderId)) {
+					listData.add(orderId);
+				}
+			}
+		}
+		return listData;
+	}
+
+	/**
+	 * Saves one record list in the same JSON form it is read from.
+	 */
+	private void writeOrderRecords(OrderRecords records, List<String> listData) {
+		String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
+		if (records == OrderRecords.FEE) {
+			Preferences.setRecordDataJsonOrderIdsForFee(getActivity(),json);
+		} else {
+			Preferences.setRecordDataJsonOrderIds(getActivity(),json);
+		}
+	}
+
+	/**
+	 * Adds orderId to the end of a record list unless it is already there, so paying the same
+	 * order again after an abandoned attempt does not record it twice.
+	 */
+	private void addOrderRecord(OrderRecords records, String orderId) {
+		List<String> listData = readOrderRecords(records);
+		if (!listData.contains(orderId)) {
+			listData.add(orderId);
+		}
+		writeOrderRecords(records, listData);
+	}
+
+	/**
+	 * Takes orderId out of a record list. The list holds each id once, so this clears every
+	 * record of the order; an id that is not present leaves the other entries as they were.
+	 */
+	private void removeOrderRecord(OrderRecords records, String orderId) {
+		List<String> listData = readOrderRecords(records);
+		listData.remove(orderId);
+		writeOrderRecords(records, listData);
+	}
+
 	/**
 	 * Receives the outcome of a PayDialog payment and updates the page and the stored order
 	 * records to match.
@@ -425,30 +493,16 @@
 							loadHtmlFile(_pay_success, "");
 							// ALIPAY orders join the record list only after success. WXPAY orders
 							// were already added before payment in LocalPaySelectResultReceiver.
+							// An id left over from an earlier attempt is not added a second time.
 							if (mPaySelectResult == PaySelectEnum.ALIPAY) {
-								String recordJson = Preferences.getRecordDataJsonOrderIds(getActivity());
-								List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-								// A missing or unparseable stored list starts a new empty one.
-								if (listData == null) {
-									listData = new ArrayList<String>();
-								}
-								listData.add(mPaydata.getOrderId());
-								String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-								Preferences.setRecordDataJsonOrderIds(getActivity(),json);
+								addOrderRecord(OrderRecords.FLOW, mPaydata.getOrderId());
 							}
 							boxpay("pay_flow_",mPaydata.getGood().getFlowprice());
 						}
 						if (mPayFeedata != null) {
 							loadHtmlFile("http://www.shop.example/baotong/box/success", "");
 							if (mPaySelectResult == PaySelectEnum.ALIPAY) {
-								String recordJson = Preferences.getRecordDataJsonOrderIdsForFee(getActivity());
-								List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-								if (listData == null) {
-									listData = new ArrayList<String>();
-								}
-								listData.add(mPayFeedata.getOrderId());
-								String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-								Preferences.setRecordDataJsonOrderIdsForFee(getActivity(),json);
+								addOrderRecord(OrderRecords.FEE, mPayFeedata.getOrderId());
 							}
 							boxpay("pay_fee_",mPayFeedata.getBoxFare().getFareprice());
 						}
@@ -465,53 +519,16 @@
 						loadHtmlFile("http://www.shop.example/baotong/box/error?buyorderid=", "");
 					}
 					// Only WXPAY failures undo records, since only WXPAY added them before paying.
-					// The saved current order id is cleared as well.
+					// The saved current order id is cleared as well. Removal takes the order out
+					// of the list completely, and an id that is not present leaves the list as
+					// it was.
 					if (mPaySelectResult == PaySelectEnum.WXPAY) {
 						if (mPaydata != null) {
 							Preferences.setOrderId(getActivity(),"");
-							String recordJson = Preferences.getRecordDataJsonOrderIds(getActivity());
-							List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-							if (listData == null) {
-								listData = new ArrayList<String>();
-							}
-							// The loop keeps the last matching position. When the id is absent,
-							// index stays -1 and remove throws IndexOutOfBoundsException; the
-							// catch logs it and the list is saved back unchanged.
-							int index = -1;
-							for (int i = 0; i < listData.size(); i++) {
-								if (listData.get(i).equals(mPaydata.getOrderId())) {
-									index = i;
-								}
-							}
-							try {
-								listData.remove(index);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-							Preferences.setRecordDataJsonOrderIds(getActivity(),json);
+							removeOrderRecord(OrderRecords.FLOW, mPaydata.getOrderId());
 						}
 						if (mPayFeedata != null) {
-							String recordJson = Preferences.getRecordDataJsonOrderIdsForFee(getActivity());
-							List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-							if (listData == null) {
-								listData = new ArrayList<String>();
-							}
-							// Same removal for the fee list; an id that is not present leaves the
-							// list as it was.
-							int index = -1;
-							for (int i = 0; i < listData.size(); i++) {
-								if (listData.get(i).equals(mPayFeedata.getOrderId())) {
-									index = i;
-								}
-							}
-							try {
-								listData.remove(index);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-							Preferences.setRecordDataJsonOrderIdsForFee(getActivity(),json);
+							removeOrderRecord(OrderRecords.FEE, mPayFeedata.getOrderId());
 						}
 					}
 				}
@@ -569,31 +586,18 @@
 			}
 			if (mPaydata != null) {
 				// For WXPAY the order is recorded before paying, both as the current order id and
-				// in the record list. A failed payment removes it again.
+				// in the record list. A failed payment removes it again, and retrying an order
+				// that is still recorded does not record it twice.
 				if (paySelectResult == PaySelectEnum.WXPAY) {
 					Preferences.setOrderId(getActivity(),mPaydata.getOrderId());
-					String recordJson = Preferences.getRecordDataJsonOrderIds(getActivity());
-					List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-					if (listData == null) {
-						listData = new ArrayList<String>();
-					}
-					listData.add(mPaydata.getOrderId());
-					String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-					Preferences.setRecordDataJsonOrderIds(getActivity(),json);
+					addOrderRecord(OrderRecords.FLOW, mPaydata.getOrderId());
 				}
 				double money = mPaydata.getGood().getFlowprice();
 				mPayDialog = PayDialog.showDialog(activity, paySelectResult,FeeType.Flow, money, mPaydata.getOrderId(),new Gson().toJson(mPaydata), new MePayMoneyResultReceiver());
 			}
 			if (mPayFeedata != null) {
 				if (paySelectResult == PaySelectEnum.WXPAY) {
-					String recordJson = Preferences.getRecordDataJsonOrderIdsForFee(getActivity());
-					List<String> listData = ParseJson.ParseRecordDataOrderIds(recordJson);
-					if (listData == null) {
-						listData = new ArrayList<String>();
-					}
-					listData.add(mPayFeedata.getOrderId());
-					String json = ParseJson.toJsonFromRecordDataOrderIds(listData);
-					Preferences.setRecordDataJsonOrderIdsForFee(getActivity(),json);
+					addOrderRecord(OrderRecords.FEE, mPayFeedata.getOrderId());
 				}
 				double money = mPayFeedata.getBoxFare().getFareprice();
 				mPayDialog = PayDialog.showDialog(activity, paySelectResult,FeeType.Fee, money, mPayFeedata.getOrderId(),new Gson().toJson(mPayFeedata), new MePayMoneyResultReceiver());
